The calendar event client can only be built around an account. Its calls already know how to take the token from the session store or from a token holder, but no constructor turns either mode on, so that code can never run. Callers that keep their token in the session or in their own holder cannot use this client at all. I want both modes to be choosable when the client is created, and to authenticate the same way account mode does. A reply that carries no message must not wipe out a holder's token. Account-based use must behave exactly as it does today.

Every public operation on this client follows one pattern. It builds the URL, picks a token source, copies the token into a field of the input, POSTs the input, and treats the reply's message as the new token. The source is chosen in a fixed order. If useSession is set, the session store through AuthTokenProvider is used. Otherwise the account through AccountHelper is used. Otherwise tokenProvider is used. Account mode also puts the token into the Authorization entry of the inherited headers map, both before the request and after a non-null reply.

The only constructor sets useSession to false, stores the account, and never assigns tokenProvider. So the session branch and the holder branch in all five operations are unreachable. The field comment on useSession even says the constructor sets it to false. The code was written for three modes but only exposes one. Anyone holding a session token or their own TokenHolder has no way to reach those branches. Everything in the program today builds the client with an Account, so nobody depends on the dead branches behaving one way or another.

The simplest way to expose the modes is to add two constructors next to the existing one. The first takes only context, baseUrl3 and apiVersion and turns session mode on. The second takes a TokenHolder in place of the Account. Each one sets exactly one source and leaves the others null or false. With the fixed order, this means the constructor alone decides which branch runs. I prefer this to public setters for useSession, account and tokenProvider. Setters would let a caller mix sources on a live instance, and the existing headers map would then hold whatever token the last mode wrote. Picking the mode once at construction keeps the class's own rule intact: the auth state belongs to the instance.

The overload on the fourth parameter, Account versus TokenHolder, is safe for existing call sites. They all pass a variable typed as Account, including the Kotlin sync adapter, so overload resolution picks the account constructor as before. Only a literal null in that position would be ambiguous, and nothing passes one.

Turning the modes on exposes two behaviours I don't want to ship as they are.

The first is the header. Account mode sends the token both in the body field and as a Bearer Authorization header. The session and holder branches only set the body field. If the server relies on the header, those modes would send half the credentials. So I want all three modes to handle the header the same way. Before the request, a non-null token goes into the Authorization entry. After the request, a non-null reply message replaces both the stored token and that entry. A null token on the way out leaves any earlier header as it was, which is how account mode already treats a null token.

The second is the write-back in holder mode. Today the last branch is guarded only by the holder being non-null, so a null reply message would be stored in the holder. The comments in fetchDetailsWithRetry and changeStationWithRetry say this outright: a present holder stores null. The session and account branches already require a non-null token, and I want the holder to follow the same rule. Otherwise a single reply without a message would erase the caller's token, and the next call would go out with a null field. Adding the token != null condition to that branch is safe for today's users. With an account set and a null message, the old code fell into the holder branch, found tokenProvider null, and did nothing. The new code fails the condition and does nothing too.

I also considered adding public operations for Delete, JoinFromThirdParty, UnjoinFromThirdParty and RemoveFromWaitingList, since parse and write already handle their classes. I don't know which field of those inputs carries the token, though, so that is separate work. What blocks callers today is the missing auth modes.

Here is a concrete case. Take a holder whose getToken returns "abc", and a Details reply whose message is "def". Today that client cannot be built. The closest thing is the account constructor with a null account, where the description field stays as the caller left it, no header is set, and nothing is stored. With the holder constructor, the request goes out with description "abc" and header "Bearer abc". Afterwards the holder receives "def" and the header becomes "Bearer def". If the same reply came back with a null message, the holder keeps "abc" and the header stays "Bearer abc". Under the old unconditional branch, that reply would have stored null in the holder.

Session mode works the same way through AuthTokenProvider. Suppose the session store holds "s1" and a Book reply carries "s2". The location field gets "s1" and the header becomes "Bearer s1". Then "s2" is saved to the session store and the header becomes "Bearer s2". If the store returns null, location is set to null and the header is left alone, just as account mode does with a null account token.

Account mode is not touched. Its read branch is the same, and its write-back still needs a non-null message and still updates the header. The only difference it could see is the holder branch, and that branch is never entered when tokenProvider is null. So every existing caller gets the same requests, headers and stored tokens as before.

Several comments become false and need fixing. The file header says only account mode keeps the Authorization entry in step, and that the output message is always saved. The useSession field comment says the constructor sets it to false. The tokenProvider comment calls the holder a fallback. In fetchDetailsWithRetry, the note on the account branch talks only about account mode, and the write-back example ends with a holder storing null. In changeStationWithRetry, the comment on the holder branch promises the same null store. All of these need to describe the new behaviour. The comment on the account constructor still holds, since that constructor still leaves tokenProvider null.

The five operations repeat the same read and write blocks, so the same changes appear in each of them. Only the input setter differs: setDescription, setEmail, setLocation, setToken or setReason. I am keeping the file's existing style of inline branches instead of pulling them into a helper, so each operation still reads on its own.

A test should build one client per constructor against a stub server and check, for each operation, which input field carries the token and what the Authorization header is before and after the call. It should cover a null reply message in holder mode and check that the holder's token and the header are unchanged. It should also check that the account constructor still produces the same field value, header, and AccountHelper write-back as before, including the null-message case where nothing changes.

@@ -2,10 +2,11 @@
  * Calls calendar event endpoints over HTTP on top of BaseClient. Each public operation builds its
  * URL from baseUrl3, "Core", "CalendarEvent", apiVersion and an action name. It then copies a
  * token into one field of the input, POSTs it through request, and saves the output's message as
- * the new token. parse and write choose the JSON reader or writer by the exact class requested and
- * throw UnsupportedOperationException for any other class. Token sources are tried in a fixed
- * order: session, then account, then tokenProvider. Account mode also keeps the Authorization
- * entry in the headers map in step with the latest token.
+ * the new token when it is non-null. parse and write choose the JSON reader or writer by the exact
+ * class requested and throw UnsupportedOperationException for any other class. Token sources are
+ * tried in a fixed order: session, then account, then tokenProvider; each constructor enables
+ * exactly one of them. Every mode also keeps the Authorization entry in the headers map in step
+ * with the latest non-null token.
  */
 package com.solnotor.mywellness.sdk.android.core.facilityclient;
 
@@ -72,7 +73,8 @@
 	private String baseUrl3;
 	private String apiVersion;
 	/**
-	 * When true, the session token store is used; the constructor sets it to false.
+	 * When true, the session token store is used; only the session constructor sets it, the
+	 * account and holder constructors leave it false.
 	 */
 	private boolean useSession;
 	/**
@@ -81,8 +83,9 @@
 	 */
 	private Account account;
 	/**
-	 * Fallback holder, read only when useSession is false and account is null; if it is also null,
-	 * no token is set on the input or stored.
+	 * Holder given to the holder constructor, read only when useSession is false and account is
+	 * null; if it is also null, no token is set on the input or stored. A reply without a message
+	 * leaves the holder's token unchanged.
 	 */
 	private TokenHolder tokenProvider;
 
@@ -95,6 +98,32 @@
 		this.apiVersion = apiVersion;
 		this.useSession = false;
 		this.account = account;
+	}
+	/**
+	 * Session mode: every call reads its token from AuthTokenProvider and stores the reply's
+	 * message there when it is non-null. No account or holder is kept; the Authorization header
+	 * follows the session token.
+	 */
+	public CalendarEventClient(Context context, String baseUrl3, String apiVersion) {
+        super(context);
+		this.baseUrl3 = baseUrl3;
+		this.apiVersion = apiVersion;
+		this.useSession = true;
+		this.account = null;
+		this.tokenProvider = null;
+	}
+	/**
+	 * Holder mode: the token is read from tokenProvider before each call and replaced by the
+	 * reply's message when that message is non-null. A null holder gives a client that attaches
+	 * no token, like the account constructor with a null account.
+	 */
+	public CalendarEventClient(Context context, String baseUrl3, String apiVersion, TokenHolder tokenProvider) {
+        super(context);
+		this.baseUrl3 = baseUrl3;
+		this.apiVersion = apiVersion;
+		this.useSession = false;
+		this.account = null;
+		this.tokenProvider = tokenProvider;
 	}
 	/**
 	 * Compares classOfT with equals against each known output class, so a subclass of a listed
@@ -175,8 +204,11 @@
 		if (this.useSession) {
 			String sessionToken = AuthTokenProvider.getAuthToken(this.context);
 			input.setDescription(sessionToken);
+			if (sessionToken != null) {
+				this.headers.put("Authorization", "Bearer " + sessionToken);
+			}
 		} else if (this.account != null) {
-			// In account mode the token goes into the body and, if non-null, into the
+			// In every mode the token goes into the body and, if non-null, into the
 			// Authorization header; a null token leaves any earlier header unchanged.
 			String accountToken = AccountHelper.getAuthToken(this.context, account);
 			input.setDescription(accountToken);
@@ -184,22 +216,28 @@
 				this.headers.put("Authorization", "Bearer " + accountToken);
 			}
 		} else if (this.tokenProvider != null) {
-			input.setDescription(this.tokenProvider.getToken());
+			String holderToken = this.tokenProvider.getToken();
+			input.setDescription(holderToken);
+			if (holderToken != null) {
+				this.headers.put("Authorization", "Bearer " + holderToken);
+			}
 		}
 		// Blocking POST; an IOException here propagates and skips the token update below.
 		DetailsOutput output = request(apiUrl, input, HttpMethod.POST, DetailsInput.class, DetailsOutput.class, retries);
 		// The reply's message is taken as the replacement token.
 		String token = output.getMessage();
-		// Write-back uses the same order, but the first two branches need a non-null token.
-		// Example: with account set and a null message both fail, so the tokenProvider branch
-		// runs, storing null if a holder exists and doing nothing otherwise.
+		// Write-back uses the same order, and every branch needs a non-null token.
+		// Example: with a holder set and a null message no branch runs, so the holder's token
+		// and the Authorization header stay as they were.
 		if (this.useSession && token != null) {
 			AuthTokenProvider.setAuthToken(this.context, token);
+			this.headers.put("Authorization", "Bearer " + token);
 		} else if (this.account != null && token != null) {
 			AccountHelper.setAuthToken2(this.context, this.account, token);
 			this.headers.put("Authorization", "Bearer " + token);
-		} else if (this.tokenProvider != null) {
+		} else if (this.tokenProvider != null && token != null) {
 			this.tokenProvider.setToken(token);
+			this.headers.put("Authorization", "Bearer " + token);
 		}
 		return output;
 	}
@@ -218,6 +256,9 @@
 		if (this.useSession) {
 			String sessionToken = AuthTokenProvider.getAuthToken(this.context);
 			input.setEmail(sessionToken);
+			if (sessionToken != null) {
+				this.headers.put("Authorization", "Bearer " + sessionToken);
+			}
 		} else if (this.account != null) {
 			String accountToken = AccountHelper.getAuthToken(this.context, account);
 			input.setEmail(accountToken);
@@ -225,17 +266,23 @@
 				this.headers.put("Authorization", "Bearer " + accountToken);
 			}
 		} else if (this.tokenProvider != null) {
-			input.setEmail(this.tokenProvider.getToken());
+			String holderToken = this.tokenProvider.getToken();
+			input.setEmail(holderToken);
+			if (holderToken != null) {
+				this.headers.put("Authorization", "Bearer " + holderToken);
+			}
 		}
 		ParticipantsOutput output = request(apiUrl, input, HttpMethod.POST, ParticipantsInput.class, ParticipantsOutput.class, retries);
 		String token = output.getMessage();
 		if (this.useSession && token != null) {
 			AuthTokenProvider.setAuthToken(this.context, token);
+			this.headers.put("Authorization", "Bearer " + token);
 		} else if (this.account != null && token != null) {
 			AccountHelper.setAuthToken2(this.context, this.account, token);
 			this.headers.put("Authorization", "Bearer " + token);
-		} else if (this.tokenProvider != null) {
+		} else if (this.tokenProvider != null && token != null) {
 			this.tokenProvider.setToken(token);
+			this.headers.put("Authorization", "Bearer " + token);
 		}
 		return output;
 	}
@@ -254,6 +301,9 @@
 		if (this.useSession) {
 			String sessionToken = AuthTokenProvider.getAuthToken(this.context);
 			input.setLocation(sessionToken);
+			if (sessionToken != null) {
+				this.headers.put("Authorization", "Bearer " + sessionToken);
+			}
 		} else if (this.account != null) {
 			String accountToken = AccountHelper.getAuthToken(this.context, account);
 			input.setLocation(accountToken);
@@ -261,17 +311,23 @@
 				this.headers.put("Authorization", "Bearer " + accountToken);
 			}
 		} else if (this.tokenProvider != null) {
-			input.setLocation(this.tokenProvider.getToken());
+			String holderToken = this.tokenProvider.getToken();
+			input.setLocation(holderToken);
+			if (holderToken != null) {
+				this.headers.put("Authorization", "Bearer " + holderToken);
+			}
 		}
 		BookOutput output = request(apiUrl, input, HttpMethod.POST, BookInput.class, BookOutput.class, retries);
 		String token = output.getMessage();
 		if (this.useSession && token != null) {
 			AuthTokenProvider.setAuthToken(this.context, token);
+			this.headers.put("Authorization", "Bearer " + token);
 		} else if (this.account != null && token != null) {
 			AccountHelper.setAuthToken2(this.context, this.account, token);
 			this.headers.put("Authorization", "Bearer " + token);
-		} else if (this.tokenProvider != null) {
+		} else if (this.tokenProvider != null && token != null) {
 			this.tokenProvider.setToken(token);
+			this.headers.put("Authorization", "Bearer " + token);
 		}
 		return output;
 	}
@@ -289,6 +345,9 @@
 		if (this.useSession) {
 			String sessionToken = AuthTokenProvider.getAuthToken(this.context);
 			input.setToken(sessionToken);
+			if (sessionToken != null) {
+				this.headers.put("Authorization", "Bearer " + sessionToken);
+			}
 		} else if (this.account != null) {
 			String accountToken = AccountHelper.getAuthToken(this.context, account);
 			input.setToken(accountToken);
@@ -296,17 +355,23 @@
 				this.headers.put("Authorization", "Bearer " + accountToken);
 			}
 		} else if (this.tokenProvider != null) {
-			input.setToken(this.tokenProvider.getToken());
+			String holderToken = this.tokenProvider.getToken();
+			input.setToken(holderToken);
+			if (holderToken != null) {
+				this.headers.put("Authorization", "Bearer " + holderToken);
+			}
 		}
 		UnBookOutput output = request(apiUrl, input, HttpMethod.POST, UnBookInput.class, UnBookOutput.class, retries);
 		String token = output.getMessage();
 		if (this.useSession && token != null) {
 			AuthTokenProvider.setAuthToken(this.context, token);
+			this.headers.put("Authorization", "Bearer " + token);
 		} else if (this.account != null && token != null) {
 			AccountHelper.setAuthToken2(this.context, this.account, token);
 			this.headers.put("Authorization", "Bearer " + token);
-		} else if (this.tokenProvider != null) {
+		} else if (this.tokenProvider != null && token != null) {
 			this.tokenProvider.setToken(token);
+			this.headers.put("Authorization", "Bearer " + token);
 		}
 		return output;
 	}
@@ -324,6 +389,9 @@
 		if (this.useSession) {
 			String sessionToken = AuthTokenProvider.getAuthToken(this.context);
 			input.setReason(sessionToken);
+			if (sessionToken != null) {
+				this.headers.put("Authorization", "Bearer " + sessionToken);
+			}
 		} else if (this.account != null) {
 			String accountToken = AccountHelper.getAuthToken(this.context, account);
 			input.setReason(accountToken);
@@ -331,19 +399,24 @@
 				this.headers.put("Authorization", "Bearer " + accountToken);
 			}
 		} else if (this.tokenProvider != null) {
-			input.setReason(this.tokenProvider.getToken());
+			String holderToken = this.tokenProvider.getToken();
+			input.setReason(holderToken);
+			if (holderToken != null) {
+				this.headers.put("Authorization", "Bearer " + holderToken);
+			}
 		}
 		ChangeStationOutput output = request(apiUrl, input, HttpMethod.POST, ChangeStationInput.class, ChangeStationOutput.class, retries);
 		String token = output.getMessage();
 		if (this.useSession && token != null) {
 			AuthTokenProvider.setAuthToken(this.context, token);
+			this.headers.put("Authorization", "Bearer " + token);
 		} else if (this.account != null && token != null) {
 			AccountHelper.setAuthToken2(this.context, this.account, token);
 			this.headers.put("Authorization", "Bearer " + token);
-		} else if (this.tokenProvider != null) {
-			// Also reached when session or account mode received a null message, in which case a
-			// present holder stores null.
+		} else if (this.tokenProvider != null && token != null) {
+			// A null message leaves the holder's token and the header unchanged.
 			this.tokenProvider.setToken(token);
+			this.headers.put("Authorization", "Bearer " + token);
 		}
 		return output;
 	}
